The cards in the time-card price list have fixed widths: 188 dp selected and 170 dp unselected on a pad, 134 dp and 118 dp on a phone. A screen that shows the list in a narrow pane or a wide dialog cannot change them, so cards get cut off or leave space unused.

Let the hosting screen choose the selected and unselected widths independently, and return to the built-in ones. A change made while the list is showing should take effect at once, without publishing the selected product again. Zero or negative widths should be rejected. Screens that choose nothing keep today's sizes.

Today each of the four appearance branches computes its own width. It calls TypedValue.applyDimension with a literal, 188f or 134f for a selected row and 170f or 118f for an unselected one, and assigns the truncated result to rootView.layoutParams.width. The only inputs are the selection state, AppDeviceUtils.isPad and the display density. Nothing in that calculation knows how much room the list really has, and the adapter offers no way to tell it.

That is a poor fit as soon as the list is not as wide as the screen. Take a pad showing the list in a pane 480 dp wide, with three cards of which one is selected. The cards alone need 188 + 170 + 170 = 528 dp, so the last one is cut off even before any spacing. If the screen could ask for 168 dp and 150 dp, the same three cards would need 468 dp and would fit.

I want the hosting screen to supply the numbers, because it knows its own layout and the adapter does not. The alternative is to derive the widths from the RecyclerView's measured width. That would need the item spacing, the padding and the number of cards that should be visible, which are probably decided outside the adapter. It would also force a policy on every screen, whereas two explicit widths leave the policy to the caller.

The entry point is one public method, setCardWidths, which takes a nullable width for each state. Null means that the built-in width applies to that state, so a screen can replace only one width or go back to the defaults by passing null twice. I prefer one method to two public properties because a screen will normally change both values together, and one call then asks for one refresh. I also leave the constructor alone, since TimeCardFeeFragment creates the adapter with just the view model and then assigns listener; both keep working as they are.

The four literals become named constants in the companion object, and a private cardWidthPx picks the width. It looks at the caller's value for the given state first, then falls back to the pad or phone constant. The conversion is still applyDimension with COMPLEX_UNIT_DIP followed by toInt, so rounding does not change. Each branch keeps a single assignment next to its background, which leaves the structure of those branches intact.

With no widths set, the results are therefore the same as now. On a pad at density 2.0, a selected card is 188 dp, which gives 376 px, and an unselected one is 170 dp, which gives 340 px, both before and after. On a phone at density 2.75, 134 dp comes to 368.5 and is truncated to 368 px, and 118 dp comes to 324.5 and is truncated to 324 px, again in both versions.

With setCardWidths(150f, null) on the same pad, the selected card becomes 300 px and the unselected ones stay at 340 px. The present lines can only produce 376 and 340 there. Having the selected card narrower than the others is unusual, but it is the caller's choice, and I see no reason to enforce an order between the two values.

Zero and negative values do need a rule. In layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a width of -1 dp at density 1.0 would silently turn into a card that fills its parent, and 0 would make the card vanish. Neither is a width in dp, so setCardWidths rejects anything that is not above 0 with an IllegalArgumentException naming the parameter and the value. Both checks run before either field is assigned, so a rejected call leaves the previous widths in place.

The less obvious part is a change made while rows are already on screen. Storing the numbers alone would resize cards only when each one happens to be bound again, which would leave a mixture of sizes. The adapter therefore has to request a refresh itself. A plain notifyDataSetChanged would do that, but it runs the full bind, and binding a selected row also writes the product's id and price into the shared MonitorViewModel. Observers of those values would probably fire again although the selection has not changed.

So I send a payload with notifyItemRangeChanged and override the three-argument convert that BaseQuickAdapter provides for payload binds. That override finds ll_root, sets the width for the item's current isSelect and does nothing else. The payload is a private bare object, so it cannot equal a payload sent from elsewhere, and any other payload is ignored. If a full update is pending for the same row, RecyclerView performs the full bind, which also uses cardWidthPx, so the size comes out right on that path too.

The payload path needs one thing that the full bind probably gets for free. Mutating layoutParams.width in place does not schedule a measure pass on the view, whereas changing texts in a full bind usually does. I therefore call requestLayout explicitly after the assignment. Without it, the new width could be ignored if ll_root turns out to be nested inside the item's outermost view; I would check that in the item layout, but the call is correct in either case.

Two smaller cases remain. A row whose product is null should not be touched by the width refresh, because the full bind skips such rows as well, so the override returns early for it. Calling setCardWidths with the values already in force also returns early, so a screen may call it from every configuration callback without causing extra work. Before any data is set the item count is normally 0, and the notification then has no effect; the rows pick up the stored widths when they are first bound.

The comments need to follow. The class header says that the width depends on selection and on the device, which is no longer the whole story, so it gains a sentence about the hosting screen. The remark in the selected pad branch about truncation and the four widths belongs with the conversion now, so the truncation example moves to cardWidthPx and the numbers speak through the constants.

A test should pin the default pixel widths for all four combinations of device and selection, then one custom width with the other left null, then a return to the defaults with two nulls. It should also change the widths on a bound list and check that the visible cards resize while the values in MonitorViewModel are not set a second time. Finally, 0f and -1f should each throw for either parameter and leave the earlier widths in force.

@@ -1,7 +1,8 @@
 /*
  * Binds each TimeCardFee row of a time-card price list: the title and prices come from the item's
  * product and its ext data, and the colors, background, width and renewal badge depend on whether
- * the item is selected and whether the device is a pad. Taps on the root view go to the
+ * the item is selected and whether the device is a pad. The hosting screen can replace the
+ * built-in widths through setCardWidths. Taps on the root view go to the
  * CardFeeClickListener with the holder's current layout position. Binding a selected row also
  * writes that product's id and price into the shared MonitorViewModel.
  */
@@ -31,9 +32,61 @@
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
+
+        // Built-in card widths in dp, used for each state the hosting screen sets no width for.
+        private const val PAD_SELECTED_WIDTH_DP = 188f
+        private const val PAD_UNSELECTED_WIDTH_DP = 170f
+        private const val PHONE_SELECTED_WIDTH_DP = 134f
+        private const val PHONE_UNSELECTED_WIDTH_DP = 118f
+
+        // Marks a bind that only has to resize the card; a bare object cannot equal a payload
+        // sent from elsewhere.
+        private val PAYLOAD_CARD_WIDTH = Any()
     }
 
     var listener: CardFeeClickListener? = null
+
+    // Widths in dp chosen by the hosting screen; null means the built-in width applies.
+    private var customSelectedWidthDp: Float? = null
+    private var customUnselectedWidthDp: Float? = null
+
+    /**
+     * Sets the card widths in dp for selected and unselected rows. Null keeps, or restores, the
+     * built-in width for that state. Rows already on screen are resized as well.
+     *
+     * @throws IllegalArgumentException if a width is not above 0; the earlier widths then stay.
+     */
+    fun setCardWidths(selectedDp: Float?, unselectedDp: Float?) {
+        require(selectedDp == null || selectedDp > 0f) {
+            "selectedDp must be above 0 but was $selectedDp"
+        }
+        require(unselectedDp == null || unselectedDp > 0f) {
+            "unselectedDp must be above 0 but was $unselectedDp"
+        }
+        if (selectedDp == customSelectedWidthDp && unselectedDp == customUnselectedWidthDp) {
+            return
+        }
+        customSelectedWidthDp = selectedDp
+        customUnselectedWidthDp = unselectedDp
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+    }
+
+    /**
+     * The dp width is converted to pixels and truncated, e.g. 188 dp at density 2.0 gives 376 px.
+     */
+    private fun cardWidthPx(selected: Boolean): Int {
+        val widthDp = if (selected) {
+            customSelectedWidthDp
+                ?: if (AppDeviceUtils.isPad) PAD_SELECTED_WIDTH_DP else PHONE_SELECTED_WIDTH_DP
+        } else {
+            customUnselectedWidthDp
+                ?: if (AppDeviceUtils.isPad) PAD_UNSELECTED_WIDTH_DP else PHONE_UNSELECTED_WIDTH_DP
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, widthDp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
 
     /**
      * Returns period text only when isSubscription == 1, formatting a null price as 0; any other
@@ -112,13 +165,7 @@
                     oldPriceTv.setTextColor(Color.parseColor("#ccFFFFFF"))
                     if(AppDeviceUtils.isPad){
                         rootView.setBackgroundResource(R.drawable.bg_eb7040_r_12)
-                        // The dp width is converted to pixels and truncated, e.g. 188 dp at
-                        // density 2.0 gives 376 px; selected rows use 188 dp on pad and 134 dp on
-                        // phone, unselected ones 170 dp and 118 dp.
-                        rootView.layoutParams.width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 188f,
-                            context.resources.displayMetrics
-                        ).toInt()
+                        rootView.layoutParams.width = cardWidthPx(true)
                         if (product!!.getisCardHolder()){
                             if(!product!!.getisSubscription()){
                                 renewTv.visibility = View.VISIBLE
@@ -128,10 +175,7 @@
                         }
                     }else{
                         rootView.setBackgroundResource(R.drawable.bg_eb7040_r_8)
-                        rootView.layoutParams.width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 134f,
-                            context.resources.displayMetrics
-                        ).toInt()
+                        rootView.layoutParams.width = cardWidthPx(true)
                         if (product!!.getisCardHolder()){
                             if(!product!!.getisSubscription()){
                                 renewTv.visibility = View.VISIBLE
@@ -149,10 +193,7 @@
                     oldPriceTv.setTextColor(Color.parseColor("#DEDCF1"))
                     if(AppDeviceUtils.isPad){
                         rootView.setBackgroundResource(R.drawable.bg_232429_r_12)
-                        rootView.layoutParams.width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 170f,
-                            context.resources.displayMetrics
-                        ).toInt()
+                        rootView.layoutParams.width = cardWidthPx(false)
                         if ( product!!.getisCardHolder()){
                             if(!product!!.getisSubscription()){
                                 renewTv.visibility = View.VISIBLE
@@ -162,10 +203,7 @@
                         }
                     }else{
                         rootView.setBackgroundResource(R.drawable.bg_232429_r_8)
-                        rootView.layoutParams.width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 118f,
-                            context.resources.displayMetrics
-                        ).toInt()
+                        rootView.layoutParams.width = cardWidthPx(false)
                         if (product!!.getisCardHolder()){
                             if(!product!!.getisSubscription()){
                                 renewTv.visibility = View.VISIBLE
@@ -208,6 +246,20 @@
         }
     }
 
+    /**
+     * Only resizes the card after setCardWidths, so the selected product is not written into the
+     * shared MonitorViewModel again. Rows whose product is null are skipped here too.
+     */
+    override fun convert(holder: BaseViewHolder, item: TimeCardFee, payloads: List<Any>) {
+        if (item.product == null || PAYLOAD_CARD_WIDTH !in payloads) {
+            return
+        }
+        val rootView = holder.getView<View>(R.id.ll_root)
+        rootView.layoutParams.width = cardWidthPx(item.isSelect)
+        // Changing layoutParams in place does not schedule a measure pass by itself.
+        rootView.requestLayout()
+    }
+
     interface CardFeeClickListener {
         fun onClickItem(position: Int)
     }
